The idle-handler history is meant to show what each idle task cost the main thread, but both timestamps are taken when the worker gets round to the messages. If the worker is late, a long task can look instant, disappear from the history and never be logged as slow; a short one can look long. Each entry should carry the task's real main-thread start and duration, including when tasks nest or one throws. Entries already handed to a reader must not turn into a different task. History size, thresholds and log text stay as they are.

The purpose of this history is to answer one question after a stutter: which idle handler held the main thread, and for how long. At present the answer comes from the wrong clock reading. The callback calls System.currentTimeMillis() when it handles MSG_TASK_START and again when it handles MSG_TASK_END, so the cost is the gap between two moments on the worker thread. It matches the run on the main thread only if the worker picks up both messages with the same delay.

That assumption is weakest when the data matters most. A device short of CPU has slow idle tasks and a late worker at the same time, and the worker can also wait on the records monitor while a reader copies the deque. Once the worker falls behind, the two messages queue up and are handled back to back, and the measured cost collapses towards zero.

Take a task that starts at 10000 and finishes at 11700, with the worker reaching both messages at 11750. Under the present code taskStartTime is 11750, taskEndTime is 11750 and taskCostTime is 0. That is below 2, so pollLast discards the record, and it is not above slowTaskThresholdMs, so nothing is logged. A 1700 ms block of the main thread leaves no trace. With the times taken around the run itself, the record starts at 10000, ends at 11700, and the slow-task line reports 1700.

The error also goes the other way. If the start is handled promptly but the worker is descheduled before the end, a task of 1 ms can be recorded with a cost of 40. So no threshold adjustment can help: the input to the comparison is wrong, not the limit it is compared with.

The measurement therefore belongs in queueIdle, where the wrapped handler is called. I want one small object per run, holding the task name, the wall-clock start and the measured cost, and I want both messages to carry that same object. The worker keeps its job of maintaining the deque and logging, so the main thread gains only three clock reads and a small allocation. Doing the bookkeeping directly in queueIdle would be simpler still, but then the main thread would contend for the records monitor with whoever is copying the history, which is a poor trade for a tool that looks for main-thread stalls.

I considered passing the two times in the integer arguments of Message, but they do not hold a wall-clock millisecond value, and the end message would still have no link to its start. Message.getWhen() is tempting too, yet it gives the enqueue time on the uptime clock, while the records hold wall-clock values. The shared object solves both problems at once.

The link matters because the present pairing is by position. currentTaskName and taskStartTime hold only the latest start, and the end is written to whatever peekLast returns. If an idle handler spins a nested main-looper loop, another idle handler can run inside it. Say A starts at 1000, B runs inside it from 1100 to 1150, and A finishes at 1400, with the worker keeping up perfectly. B first gets its correct end of 1150. Then A's end computes 300 from B's start, overwrites B's end with 1400, and A is left with no end at all. When each run remembers its own record, B keeps 1150 with a cost of 50, and A ends at 1400 with a cost of 400.

For the duration I prefer SystemClock.uptimeMillis() to a difference of wall-clock readings, because the wall clock can be set while a task runs and would then yield a negative or huge cost. The record still needs a wall-clock start, since that is what IdleRecord receives today and its consumers probably correlate it with other times. So the start comes from System.currentTimeMillis() and the end is the start plus the measured cost, which keeps the two consistent with the logged number. The uptime reading is taken after the start message has been sent, so the cost of posting it is not charged to the task.

A handler that throws is the next gap. Today the end message is sent only after wrapped.queueIdle() returns normally, so a throw leaves a record that looks as if the task were still running. The platform queue catches what an idle handler throws and drops the handler, so the process can carry on with that misleading entry. Sending the end from a finally block closes the record while the exception travels on to the queue untouched, and the boolean result is still returned as it is.

Appending the record on the start message has to stay. It is what lets a dump show a task that is blocking the main thread right now, and waiting for the end to append a finished record would lose exactly that case. It does mean that a run under 2 ms must be taken out again. Since the last element is not necessarily the right one with nesting, I look for the run's own record by identity from the tail. In the ordinary case that is the first element visited, so the search costs nothing noticeable, and if the record has already been evicted nothing is removed.

Recycling the evicted head has to go as well. getRecords copies the deque but not the IdleRecord objects, so when the head is reset for a new task, a reader holding an earlier copy sees its oldest entry turn into a different task with a different start. Recycling would also clash with a run that keeps a reference to its record. A fresh IdleRecord per run is a tiny allocation on the worker thread, and the old code already made one for each of the first entries. An unfinished record in a copy may still receive its end time later, which is harmless, but the comment on getRecords should say so.

The limits do not move. Eviction still happens when the size is greater than maxQueueSize before appending. A cost of 1 is discarded and 2 is kept, and a cost of 1500 is not logged while 1501 is. The log tag and wording remain, with the name and cost now coming from the run instead of the callback's fields. Which tasks cross those limits will of course change, because the costs are now the real ones.

On thread safety, the name and start time are final, and the cost is written on the main thread before the end message is sent, so the hand-over through the message queue makes it visible to the worker. The reference to the record is touched only by the worker. Both messages go through the same handler without delay, so the start is always handled first. The payload type of the two messages changes from String to the run object; the constants are package-visible, so it still has to be checked that nothing else posts them, though that is probably not the case.

A test should hold the worker back, run a proxy around a handler that sleeps for a known time, release the worker and check that the entry survives with a plausible duration. Others should cover a nested run that leaves both entries with their own end, a throwing handler whose exception still reaches the caller and whose end message is still sent, and a copy of a full history whose first element is unchanged after further runs. The boundary values 1, 2, 1500 and 1501 are best checked by sending prepared runs to the callback, so that no sleep has to be exact.

@@ -1,8 +1,9 @@
 /*
  * Times each idle handler on the main thread and keeps a short history of them. It does this by
  * swapping the main MessageQueue's idle-handler list, through reflection, for a ProxyArrayList
- * that wraps every added handler in an IdleHandlerProxy. Around each run, the proxy posts a start
- * message and then an end message to a worker handler. The worker's callback keeps the bounded
+ * that wraps every added handler in an IdleHandlerProxy. The proxy times each run on the main
+ * thread and posts a start message and then an end message to a worker handler, both carrying the
+ * same IdleRun. The worker's callback keeps the bounded
  * `records` deque, guarded by its own monitor, and logs slow tasks. `getRecords` and `dumpRecords`
  * read a copy of that history. The proxy constructor reads the singleton's `workHandler`, so
  * `getInstance` builds the worker before any handler is wrapped.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -47,68 +50,22 @@
      * Compared with a strict greater-than, so a task of exactly 1500 ms is not logged.
      */
     private static long slowTaskThresholdMs = 1500; // 超过此时间的task需要打印出来查看
-    /**
-     * Both task fields are read and written only inside the callback, on the worker thread. An end
-     * message therefore pairs with the most recent start message.
-     */
-    private long taskStartTime;
-    private String currentTaskName;
     private Deque<IdleRecord> records;
     Handler workHandler;
 
     /**
-     * Both timestamps are taken when the worker handles each message, so the measured cost is the
-     * gap between handling start and end, not the exact run time on the main thread.
+     * Both messages carry the IdleRun that the main thread filled in, so a late worker delays the
+     * bookkeeping but does not change the measured times.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case IdleHandlerProxy.MSG_TASK_START:
-                    currentTaskName = (String) msg.obj;
-                    taskStartTime = System.currentTimeMillis();
-                    synchronized (records) {
-                        IdleRecord record;
-                        if (records.size() > maxQueueSize) {
-                            try {    // 条件满足时裁剪队列头部的元素
-                                // The evicted head object is reused below rather than dropped; if
-                                // polling fails, a fresh record is allocated instead.
-                                record = records.pollFirst();
-                            } catch (Throwable t) {
-                                record = null;
-                            }
-                            if (record == null) {
-                                record = new IdleRecord(currentTaskName, taskStartTime);
-                            } else {
-                                record.reset(currentTaskName, taskStartTime);
-                            }
-
-                            records.addLast(record);
-                        } else {
-                            IdleRecord ng = new IdleRecord(currentTaskName, taskStartTime);
-                            records.addLast(ng);
-                        }
-                    }
+                    recordStart((IdleRun) msg.obj);
                     break;
                 case IdleHandlerProxy.MSG_TASK_END:
-                    long taskEndTime = System.currentTimeMillis();
-                    long taskCostTime = taskEndTime - taskStartTime;
-                    synchronized (records) {
-                        if (!records.isEmpty()) {
-                            // Tasks under 2 ms are discarded: `pollLast` removes the record the
-                            // matching start just appended. For example, start at 1000 and end at
-                            // 1001 gives a cost of 1, and the entry is dropped.
-                            if (taskCostTime < 2) {
-                                records.pollLast();
-                            } else {
-                                records.peekLast().setEndTime(taskEndTime);
-                            }
-                        }
-                    }
-                    if (taskCostTime > slowTaskThresholdMs) {
-                        ApmLog.info("Papm.Caton.IdleHandlerHk", "taskEndRunnable task: " + currentTaskName
-                                + " cost time: " + taskCostTime);
-                    }
+                    recordEnd((IdleRun) msg.obj);
                     break;
                 default:
                     break;
@@ -145,12 +102,49 @@
 
     /**
      * The copy is taken under the same lock the worker uses, so callers can iterate it freely
-     * while recording goes on.
+     * while recording goes on. The records themselves are shared: one whose run is unfinished may
+     * still receive its end time, but none is ever handed over to another task.
      */
     @Nullable
     public Queue<IdleRecord> getRecords() {
         synchronized (records) {
             return new LinkedList<>(records);
+        }
+    }
+
+    /**
+     * The record is appended when the run starts, so a task that is still blocking the main thread
+     * already shows up in the history, without an end time.
+     */
+    private void recordStart(@NonNull IdleRun run) {
+        run.record = new IdleRecord(run.taskName, run.startTime);
+        synchronized (records) {
+            if (records.size() > maxQueueSize) { // 条件满足时裁剪队列头部的元素
+                records.pollFirst();
+            }
+            records.addLast(run.record);
+        }
+    }
+
+    private void recordEnd(@NonNull IdleRun run) {
+        synchronized (records) {
+            if (run.costTime < 2) {
+                // Tasks under 2 ms are discarded. The record is normally the last one, but a run
+                // nested inside this one may have appended its own after it.
+                Iterator<IdleRecord> it = records.descendingIterator();
+                while (it.hasNext()) {
+                    if (it.next() == run.record) {
+                        it.remove();
+                        break;
+                    }
+                }
+            } else {
+                run.record.setEndTime(run.startTime + run.costTime);
+            }
+        }
+        if (run.costTime > slowTaskThresholdMs) {
+            ApmLog.info("Papm.Caton.IdleHandlerHk", "taskEndRunnable task: " + run.taskName
+                    + " cost time: " + run.costTime);
         }
     }
 
@@ -196,6 +190,28 @@
         }
     }
 
+    /**
+     * One run of one idle handler, shared by its start and end messages.
+     */
+    static class IdleRun {
+        final String taskName;
+        final long startTime; // wall clock, ms
+        /**
+         * Written on the main thread before the end message is sent, and read by the worker only
+         * when it handles that message.
+         */
+        long costTime;
+        /**
+         * The history entry of this run, used only on the worker thread.
+         */
+        IdleRecord record;
+
+        IdleRun(String taskName, long startTime) {
+            this.taskName = taskName;
+            this.startTime = startTime;
+        }
+    }
+
     static class IdleHandlerProxy implements MessageQueue.IdleHandler {
         static final int MSG_TASK_START = 1001;
         static final int MSG_TASK_END = 1002;
@@ -210,17 +226,21 @@
         @Override
         public boolean queueIdle() {
             // The task name recorded for the start is the wrapped handler's `toString()`.
-            Message msg = handler.obtainMessage(MSG_TASK_START, wrapped.toString());
-            handler.sendMessage(msg);
-
-            boolean ret = wrapped.queueIdle();
-
-            msg = handler.obtainMessage(MSG_TASK_END, "");
-            handler.sendMessage(msg);
-            // The wrapped result is passed through unchanged. A false result makes the queue
-            // remove this proxy from the list, which goes through the `IdleHandlerProxy` branch of
-            // `remove`.
-            return ret;
+            IdleRun run = new IdleRun(wrapped.toString(), System.currentTimeMillis());
+            handler.sendMessage(handler.obtainMessage(MSG_TASK_START, run));
+
+            // The cost uses the uptime clock, which does not jump when the wall clock is set.
+            long begin = SystemClock.uptimeMillis();
+            try {
+                // The wrapped result is passed through unchanged. A false result makes the queue
+                // remove this proxy from the list, which goes through the `IdleHandlerProxy` branch
+                // of `remove`.
+                return wrapped.queueIdle();
+            } finally {
+                // Also reached when the wrapped handler throws, so its record still gets an end.
+                run.costTime = SystemClock.uptimeMillis() - begin;
+                handler.sendMessage(handler.obtainMessage(MSG_TASK_END, run));
+            }
         }
 
     }
